Saving a note whose title is empty only brings up a dialog asking for a title, even when the note already has text. The user has to dismiss it, think of a title, type it and press save again. When the text can supply a title, the dialog should also show a short one taken from the first meaningful line, and let the user accept it and finish saving in one tap. Nothing should be used without that tap. When the text offers nothing usable, the dialog should stay as it is today.

When the save button is pressed, the code reads the title and tests it with TextUtils.isEmpty. If it is empty, the branch builds an AlertDialog with a heading, the please_enter_title message and a single positive button whose listener is null. That button can only close the dialog. The text of the note is read in the other branch, after the title has passed, so the dialog knows nothing about what the user wrote.

That is the awkward part. People often type the body of a quick note and skip the title, and at that moment the first line of the body is usually a decent title. The code has that line at hand in noteEditor but makes the user retype it. The need is for the dialog to offer it, and for accepting it to carry on with the save the user already asked for.

I prefer an offer over silently filling the title in. The existing rule is that a note needs a title and the user is told so; inventing one without asking would change what an empty title means. With an extra button, the old button still just closes the dialog, and the user who wants a different title loses nothing. The suggestion appears in the message itself, so nobody accepts a title they have not seen.

The wording needs some care. The positive button uses R.string.yes, which probably reads as an affirmative. If the message asked whether to use the suggestion, that button would look like acceptance while doing nothing. So I phrase it as a statement, "Suggested title:" followed by the text, and the neutral button says "Use suggestion". These are plain literals, because new string resources would live in another file.

For accepting, the simplest route is to write the suggestion into titleInput and call onClick again with the same view. The action is still 0, so the ordinary save path runs with a title that is no longer empty, and there is no second copy of the code that builds and queues a note. The alternative, pulling the whole save branch out into a function that takes a title, would move a lot of working code for no gain. Filling the field also means that if the save then fails for another reason, the title is still there.

One such reason is visible right after the text is read: checkedRadioButtonId is -1 when no option is checked, and the comment there says the cast then throws and is reported by the catch. Accepting a suggestion without a checked option therefore ends in that same failure, as typing a title would. I leave that as it is, since it is a separate matter from the title.

The text now has to be read before the title check, so the description read moves up next to the title and leaves the else branch. The value is the same expression read on the same click, so a note with a title should be saved with the same text as now.

Choosing the line takes a little thought. The first line may be blank, a row of dashes, or a placeholder character if the editor embeds objects, so I take the first trimmed line that contains a letter or a digit. If there is none, the helper returns null, the message is the bare request, and no neutral button is added, which gives exactly today's dialog. A line made only of emoji gets no suggestion, which seems an acceptable loss.

A first line can also be a whole paragraph, so I cap the suggestion at 40 characters and prefer to cut at a space. Searching backwards from index 40 lets a word that ends exactly at the limit survive whole. I only accept a space in the second half of that range; otherwise a dash followed by one very long word would shrink to just the dash. Without such a space the cut is at 40, minus one if that would split a surrogate pair.

Take an empty title with a text of a blank line, then "  Milk and eggs  ", then "Bread". Today the dialog shows only the request, and the single button closes it. With the change the message also says "Suggested title: Milk and eggs", and pressing the new button puts "Milk and eggs" in the title field and proceeds to save. For "Call the plumber about the kitchen sink before Friday", the last space at or before index 40 is at index 39, so the suggestion is "Call the plumber about the kitchen sink". With an empty text, both versions show the same single-button dialog.

The constructor keeps its two parameters, so the editor's save button, which passes action 0, and the main activity's menu button, which passes action 2, need no change. The header comment should mention the offer, and the comment that says only a dialog is shown needs correcting, because the dialog can now lead on to a save. I still want to check that titleInput is an ordinary text field that accepts setText; it is probably an EditText, and if it has its own shorter length filter, the saved title is simply what the field keeps.

Tests should pin down that an empty title with usable text shows the suggestion and leaves the title field alone until the new button is pressed, and that pressing it saves a note with that title and the full text. They should also cover an empty or punctuation-only text giving no extra button, the positive button saving nothing, and the cutting rules: a line of exactly 40 characters kept whole, a long line cut at a space, and a long unbroken word cut at 40.

@@ -3,7 +3,8 @@
  * IntegrationInspectorActivity.getClickListener, and opening the main activity's popup menu. The
  * save path reads the title, text, checked option, time and color from the editor and builds a new
  * Note. It queues SaveNoteTask with code 0 when the editor has no note and 1 otherwise. It then
- * calls the view model's noteSavedListener at once, without waiting for the task.
+ * calls the view model's noteSavedListener at once, without waiting for the task. When the title is
+ * empty, a dialog asks for one and, if the text has a usable line, offers that line as the title.
  */
 package app.notes.ui
 
@@ -28,20 +29,31 @@
                 val fragment = target as NoteEditFragment
                 try {
                     val title = fragment.binding.titleInput.text.toString()
-                    // An empty title stops the save, and only a dialog is shown.
+                    val description = fragment.binding.noteEditor.text.toString()
+                    // An empty title stops the save and shows a dialog. The save only goes on from
+                    // there when the user accepts the suggested title.
                     if (TextUtils.isEmpty(title)) {
-                        // A note cannot be saved without a title
-                        val message = DialogUtils.appContext.getString(R.string.please_enter_title)
+                        // A note cannot be saved without a title, so one is suggested from the text
+                        val suggestedTitle = suggestTitle(description)
+                        val request = DialogUtils.appContext.getString(R.string.please_enter_title)
+                        val message = if (suggestedTitle == null) {
+                            request
+                        } else {
+                            "$request\n\n$SUGGESTION_PREFIX$suggestedTitle"
+                        }
                         val heading = DialogUtils.appContext.getString(R.string.message_text)
-                        AlertDialog.Builder(fragment.requireContext())
+                        val builder = AlertDialog.Builder(fragment.requireContext())
                             .setTitle(heading)
                             .setMessage(message)
                             .setCancelable(false)
                             .setPositiveButton(R.string.yes, null)
-                            .create()
-                            .show()
+                        if (suggestedTitle != null) {
+                            builder.setNeutralButton(USE_SUGGESTION_LABEL) { _, _ ->
+                                saveWithTitle(fragment, suggestedTitle, view)
+                            }
+                        }
+                        builder.create().show()
                     } else {
-                        val description = fragment.binding.noteEditor.text.toString()
                         val checkedRadioButtonId = fragment.binding.optionGroup.checkedRadioButtonId
                         // checkedRadioButtonId is -1 when no option is checked. findViewById then
                         // returns null and the cast throws, which the catch reports with the
@@ -106,4 +118,37 @@
             }
         }
     }
+
+    // Puts the accepted title into the editor and runs the save again, now with a title.
+    private fun saveWithTitle(fragment: NoteEditFragment, title: String, view: View?) {
+        fragment.binding.titleInput.setText(title)
+        onClick(view)
+    }
+
+    // Returns the first line of the text that has a letter or digit, trimmed and cut to a short
+    // title, or null when there is no such line.
+    private fun suggestTitle(text: String): String? {
+        val line = text.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { candidate -> candidate.any { it.isLetterOrDigit() } }
+            ?: return null
+        if (line.length <= MAX_SUGGESTION_LENGTH) {
+            return line
+        }
+        // Cuts at a space when there is one in the second half, so that no word is broken and the
+        // title does not become too short.
+        val lastSpace = line.lastIndexOf(' ', MAX_SUGGESTION_LENGTH)
+        if (lastSpace >= MAX_SUGGESTION_LENGTH / 2) {
+            return line.substring(0, lastSpace).trimEnd()
+        }
+        val cut = line.substring(0, MAX_SUGGESTION_LENGTH)
+        // Does not leave half of a surrogate pair at the end.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    private companion object {
+        const val MAX_SUGGESTION_LENGTH = 40
+        const val SUGGESTION_PREFIX = "Suggested title: "
+        const val USE_SUGGESTION_LABEL = "Use suggestion"
+    }
 }
